Tapping a group member while picking a favourite confirms the save with a toast built from the raw contact ID, such as "42 Added to favorite". A numeric ID means nothing to the user, who expects to see the name of the person just picked. When no ID can be resolved for the tapped row, the pick is quietly dropped: no toast appears, and the pager still jumps back to the first page, so the user cannot tell that nothing was saved. The confirmation should name the contact whenever the row carries a name, and a failed pick should say so.

Today `onItemClick` moves the adapter cursor to the tapped position and builds a lookup URI from the `CONTACT_ID` and `LOOKUP_KEY` columns. While `AppFlags.pickingFavorite` is set, it turns that URI into an ID string through `ApiLevelCheck.getContactFavoriteId`. If the string is not empty, it saves the ID, appends " Added to favorite" to it and toasts the result. If the string is empty, it skips both steps. Either way it sets `AppFlags.refreshFavorites` and moves `Starting_Activity.viewPager` back to item 0. The message therefore always carries the ID, and the failure path carries no message at all.

The name is already sitting in the row the user tapped, or very probably is. A group member list fed by a Data query normally projects the display name, because the row has to show something. The same cursor the listener already positions can supply it. That is better than a second query through the lookup URI, which would hit the provider on the UI thread for a single toast. It is also better than asking `ApiLevelCheck` for a name, which would mean adding to code that lives elsewhere.

The projection is not under this class's control, so the name has to be optional. The existing comment already relies on looking columns up by name so that projection order does not matter. I follow the same idea with `cursor.getColumnIndex(Contacts.DISPLAY_NAME)`, which returns a negative index when the column is absent. I put the lookup in a small private static helper. It returns null when the column is missing, when the value is SQL NULL, or when the value trims to an empty string. Every caller of the helper then deals with a single "no name" case. `Contacts.DISPLAY_NAME` resolves to the plain `display_name` column that Data rows expose as well, and `Contacts` is already imported, so no new import is needed.

On success the toast uses the name when there is one and falls back to the ID otherwise. Rows without a usable name therefore read exactly as they do now. The favourite store still receives the ID string: `saveFavoriteId` is passed `contactId` before any message is built, and I stop reusing `contactId` as the message variable so the ID cannot be confused with display text. The stored format does not change.

On failure I add an else branch that toasts "could not be added to favorite", prefixed with the name or, lacking one, with the generic word "Contact". The pager reset and `refreshFavorites` stay after both branches, exactly where they are. The comment saying an empty ID skips "the save and the toast" becomes false, so I rewrite it: an empty ID now skips only the save and shows a failure message instead.

Take contact 42 named "Ann Lee". Under the present lines a successful pick shows "42 Added to favorite". Under the new lines it shows "Ann Lee Added to favorite", and 42 is still what gets saved. If the same row yields an empty ID, today there is no toast and the pager simply returns to page 0. With the change the user sees "Ann Lee could not be added to favorite" before the pager returns. If the projection has no `display_name` column, the success text stays "42 Added to favorite" and the failure text reads "Contact could not be added to favorite".

One quirk stays as it is. `contactId` is produced by concatenating `""` with the helper's result, so a null from `getContactFavoriteId` would become the string "null" and pass the emptiness check. That belongs to the ID helper's contract and is outside the message problem, so I leave it alone.

The detail-screen branch is untouched. The name lookup runs on every tap, but it is a column index lookup and a string read on an already positioned cursor, so it costs nothing noticeable. I keep the lookup before the branch, next to the URI, so both values come from the same cursor position.

A test should pin down the helper's three null cases: a missing column, a NULL value and a whitespace-only value. It should check that a populated name is returned trimmed. It should also drive the pick branch with a cursor row whose ID helper yields a value and one whose helper yields an empty string. The test then asserts the toast text in each case, and that `saveFavoriteId` receives the ID rather than the name.

@@ -34,6 +34,9 @@
 		 
 		 // Columns are looked up by name, so this works whatever the projection order.
 		 Uri contactUri = Contacts.getLookupUri(cursor.getLong(cursor.getColumnIndex(Data.CONTACT_ID)),cursor.getString(cursor.getColumnIndex(Data.LOOKUP_KEY)));
+		 
+		 // Read from the same row; null when the projection carries no usable name.
+		 String contactName=getDisplayName(cursor);
 		
 		 // A contact is being picked to add to favorites
 		 if(AppFlags.pickingFavorite==true)
@@ -43,14 +46,20 @@
 			 
 			 String contactId=""+ApiLevelCheck.getContactFavoriteId(fragment.getActivity().getApplicationContext(),contactUri);
 			
-			    // An empty ID string skips the save and the toast, but the pager still returns to
-			    // page 0.
+			    // An empty ID string skips the save and shows a failure message instead, but the
+			    // pager still returns to page 0.
 			    if(!contactId.equals(""))
 			    {
 			    	ApiLevelCheck.saveFavoriteId(fragment.getActivity().getApplicationContext(),contactId);
-			    	contactId=contactId+" Added to favorite";
-			        Toast.makeText(fragment.getActivity().getApplicationContext(),contactId, Toast.LENGTH_SHORT).show();    
+			    	// The ID is what gets stored; the name is only used to word the message.
+			    	String label=(contactName!=null)?contactName:contactId;
+			        Toast.makeText(fragment.getActivity().getApplicationContext(),label+" Added to favorite", Toast.LENGTH_SHORT).show();
 				}
+			    else
+			    {
+			    	String label=(contactName!=null)?contactName:"Contact";
+			        Toast.makeText(fragment.getActivity().getApplicationContext(),label+" could not be added to favorite", Toast.LENGTH_SHORT).show();
+			    }
 			 
 			    // Returns the pager to its first page after the pick.
 			    // Marks the favourites list for a reload when page 0 is shown.
@@ -71,4 +80,20 @@
 			 fragment.getActivity().overridePendingTransition(R.anim.myslideleft, R.anim.hold);
 		 }
 	}
+	
+	// Returns the trimmed display name of the row the cursor is on, or null when the
+	// projection lacks the column, the value is NULL or it is blank.
+	private static String getDisplayName(Cursor cursor)
+	{
+		int nameIndex=cursor.getColumnIndex(Contacts.DISPLAY_NAME);
+		
+		if(nameIndex<0 || cursor.isNull(nameIndex))
+		{
+			return null;
+		}
+		
+		String name=cursor.getString(nameIndex).trim();
+		
+		return name.equals("") ? null : name;
+	}
 }
